On the order detail screen, a long press on the order number offers to copy it, but the recipient's details cannot be copied at all. Anyone who wants to pass them to a courier or another person has to retype them. A long press on the recipient's name or address should offer to copy the name, phone number and full address together, as plain text without the on-screen labels and with empty fields left out. Copying also gives no sign that it worked, so a short message should confirm it, for the order number too.

The screen has one copy action today. In initView, tvOrderNum gets a long-click listener that opens AlertDialogUtil.showBaseDialog with the title "复制" and the question "确定复制么？", and on yes it writes the number's text to the clipboard. The recipient is shown in three views, tvPersonName, tvPhone and tvAddress, which the load callback fills, yet the copy listener set up there covers only the order number.

That gap matters because the recipient block is probably what people most often need to carry out of this screen. An order number is one short token, while a delivery address is long and easy to get wrong when retyped. The data is already at hand in the load callback, so no new request is needed, only a way to put it on the clipboard.

The simplest approach is to read the text of the three views when the user confirms, as the order number does. I decide against it because the views hold display text. The name carries the label "收货人：" and the address carries "收货地址：", and both would have to be cut off again before the result is useful in a courier form. Stripping prefixes ties the copy to wording that is set elsewhere in the same class.

So I build the plain text from the response itself, right after tvAddress is set, and keep it in a field called recipientInfo. The field is null until a load succeeds, and each successful load overwrites it, so it follows whatever recipient the screen shows. buildRecipientInfo does the joining and touches no view, which also makes it the easiest part to reason about.

The format is one item per line: name, phone, address. Line breaks keep the items apart when pasted into a chat and are easy to split in a form. The four address parts are joined with nothing between them, just as the address line on screen joins them, so the pasted address reads the same way as the displayed one.

Take an order with name "甲", phone "010-0000" and address parts "P省", "C市", "D区" and "1号". Under the present lines the screen shows "收货人：甲", then "010-0000", then "收货地址：P省C市D区1号", and the copy code never reads any of it. With the new lines the screen shows the same, and confirming the dialog puts "甲", "010-0000" and "P省C市D区1号" on the clipboard as three lines.

Missing fields need care. The address line uses plain string concatenation, so if getRecAreaName returned null, the same order would display "收货地址：P省C市null1号". I leave that display line alone, since the request is about copying, but the copied text should not repeat the flaw. buildRecipientInfo skips empty parts with TextUtils.isEmpty, so the clipboard gets "P省C市1号". An empty phone is skipped as a whole line, so no blank line appears between the name and the address.

The other edge is a press before anything has loaded, or on an order with no recipient fields at all. recipientInfo is then null or an empty string, and the listener returns false without opening a dialog. Offering to copy nothing would be confusing and would wipe whatever the user had on the clipboard. The order number keeps its present behaviour here: its dialog opens whatever the view holds.

The name and the address share one listener, so pressing either gives the whole block. I leave tvPhone out on purpose. Setting a long-click listener makes a view take part in touch handling, and a text view inside a clickable row can then swallow taps meant for the row. phoneCell has a click listener, and whether tvPhone sits inside it depends on the layout, which still has to be checked. The phone number is part of the copied text either way, so nothing is lost. The same layout check is worth a moment for the name and the address, though a clickable parent is less likely there.

For the dialog I do not want a second copy of the anonymous listener and the clipboard code. showCopyDialog takes a title and the text, and the order number and the recipient both go through it. The order number keeps its title, question and button labels, and the recipient uses the title "复制收货信息" so that the user can tell which of the two is about to be copied. The named activity reference in initView exists only for that inner listener, so it goes away along with its comment.

Moving the code has one small effect on timing. The present listener reads tvOrderNum when the user confirms, while the shared dialog receives the text when it opens. A difference would need the order number on screen to change while the dialog is up, and since a reload asks for the same order, that should not happen in practice. For the recipient, fixing the text at opening is what I want: the user copies what was there when they pressed.

The clipboard write itself uses cm.setText, which is deprecated on the platform class, followed by a cm.getText call whose result is thrown away. In the shared method I use setPrimaryClip with ClipData.newPlainText, which needs one more import, and drop the pointless read. The content that ends up on the clipboard for an order number is the same string as before. After the write, ToastUtil shows "已复制", because today the dialog closes without any sign of success. Answering no still writes nothing and shows no message.

Nothing changes for code that opens this screen. The push handling and the web view both start it with a plain Intent on the class, and no extra is added or read differently. The new field and both new methods are private, so no other class can come to depend on them by accident.

A test should pin down the joined text first: all fields present gives three lines, a null area leaves no "null" in the address, an empty phone leaves no blank line, and no fields at all gives an empty string. On a device I would then long-press the name and the address of a loaded order and check that both give the same clipboard text, that a press before loading opens no dialog, and that the order number still copies exactly its own text, now with the short message. It is also worth tapping the customer service row once to confirm that it still reacts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -166,6 +167,11 @@
      */
     String orderId;
     /**
+     * Recipient name, phone and address as plain text for copying, without the on-screen labels;
+     * null until a load succeeds, then rebuilt on each successful load.
+     */
+    private String recipientInfo;
+    /**
      * Created in onCreate before any request; every network call in this screen goes through it
      * and reports back through success and error callbacks.
      */
@@ -199,25 +205,26 @@
         contact.setOnClickListener(this);
         phoneCell.setOnClickListener(this);
         btApplyAfterSale.setOnClickListener(this);
-        // Keeps a named reference to the activity for use inside the anonymous listener below,
-        // where this refers to the listener.
-        OrderDetailActivity activity = this;
-        // Long-pressing the order number asks for confirmation, then puts the number's current
-        // text on the clipboard.
+        // Long-pressing the order number asks for confirmation, then puts the number on the
+        // clipboard.
         tvOrderNum.setOnLongClickListener(v -> {
-            AlertDialogUtil.showBaseDialog(activity, "复制", "确定复制么？", true, "是", "否", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
-                    cm.setText(tvOrderNum.getText().toString());
-                    cm.getText();
-
-                }
-            }, null);
+            showCopyDialog("复制", tvOrderNum.getText().toString());
             // Returning true consumes the long press, so it is not also handled as a normal click.
             return true;
         });
+        // The name and the address share one listener, so pressing either of them offers the
+        // whole recipient block.
+        View.OnLongClickListener copyRecipientListener = v -> {
+            // Before the first successful load, or without any recipient data, there is nothing
+            // to copy and the press stays unhandled.
+            if (TextUtils.isEmpty(recipientInfo)) {
+                return false;
+            }
+            showCopyDialog("复制收货信息", recipientInfo);
+            return true;
+        };
+        tvPersonName.setOnLongClickListener(copyRecipientListener);
+        tvAddress.setOnLongClickListener(copyRecipientListener);
     }
 
     @Override
@@ -416,6 +423,9 @@
                 tvPersonName.setText(WindowsUtil.concatString("收货人：", result.getRecName()));
                 tvPhone.setText(result.getRecTel());
                 tvAddress.setText("收货地址：" + result.getRecProvinceName() + result.getRecCityName() + result.getRecAreaName() + result.getRecAddr());
+                // Built from the response rather than from the views, so the copied text carries
+                // no labels.
+                recipientInfo = buildRecipientInfo(result);
                 tvGoodNum.setText(WindowsUtil.concatString("共", String.valueOf(result.getTotalcount()), "件商品"));
                 // Splits the total at the decimal point to draw whole and fractional parts in two
                 // sizes: "128.50" gives "128" and ".50", while "128" has no point and gives "128"
@@ -604,6 +614,39 @@
 
 
     /**
+     * Joins the recipient's name, phone and full address, one per line, for pasting elsewhere.
+     * Empty fields are skipped, so neither a blank line nor the word "null" is copied.
+     */
+    private String buildRecipientInfo(OrderDetailResponse result) {
+        String[] addressParts = {
+                result.getRecProvinceName(),
+                result.getRecCityName(),
+                result.getRecAreaName(),
+                result.getRecAddr()
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : addressParts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+
+        String[] lines = {result.getRecName(), result.getRecTel(), address.toString()};
+        StringBuilder info = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            // The line break goes only between two filled lines, never first or last.
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(line);
+        }
+        return info.toString();
+    }
+
+    /**
      * Logs the error and replaces the content with the error state; shared by every presenter call
      * here.
      */
@@ -671,6 +714,22 @@
                 activity.getOrderDetail();
             }
         }, this::showError);
+    }
+
+
+    /**
+     * 复制对话框
+     */
+    private void showCopyDialog(String title, String text) {
+        AlertDialogUtil.showBaseDialog(this, title, "确定复制么？", true, "是", "否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only Yes reaches this point, so declining leaves the clipboard untouched.
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(title, text));
+                ToastUtil.show(getCurrentActivity(), "已复制");
+            }
+        }, null);
     }
 
 
